On the share page, pull-to-refresh throws away the friends the user has already picked. The list is replaced by the new first page, so every mark is gone, yet the send button keeps its enabled look. Please keep picked friends selected through a refresh. Anyone picked who is not on the new first page should stay at the top of the list, still selected, and must not appear a second time when later pages load. The send button should also show how many are picked out of the maximum, return to its plain text when nobody is, and always match the list.

The selection has no home of its own. As the header comment says, it lives in the selectStatus of each PeopleImage, so it lasts only as long as those objects stay in the adapter. The observer of getFriendsLiveData passes the incoming list straight to setNewData, and the old objects leave together with their marks. New objects from a fresh request presumably start with selectStatus false, so a refresh amounts to clearing the selection without asking.

The send button makes this worse. Its background and text colour are set in refreshSendButtonBg, and the observer does not call that function after setNewData. A user with picks who refreshes therefore sees a list with no marks above a button that still looks enabled. The button describes the list that has just been discarded.

Take a concrete case. The user picks uid "11" from the first page and uid "42" from the second, then refreshes, and the new first page holds "11", "12" and "13". Under the present lines the adapter holds those three rows with nothing selected, and the button keeps report_able_bg with white text. Tapping send at that point probably finds no receivers.

Marking the matching rows again is the easy half. Row "11" is on the new page, so I can set its selectStatus to true. Row "42" is the difficult one, because its page has not been loaded again. I need a rule for picks that the new first page does not contain.

One option is to remember such uids in a separate set and mark their rows when load-more brings them in. Until then a pick would either be left out of the send, which is the same loss in a milder form, or be sent without a row on the screen. The second is worse: the user could not see or undo the choice, yet it would have to count towards the limit of five.

I prefer to carry the row itself over. keepSelection gathers the selected rows into a map keyed by uid, goes through the new first page, and removes each uid it finds there while marking the new row. Whatever is left in the map is placed ahead of the new page. Every pick then has a real row that can be tapped, and selectStatus stays the only record of the selection, so code that reads it from the adapter data should keep working as it is.

With the example, the map starts with "11" and "42". Row "11" is found and marked, "42" remains, and the list becomes "42", "11", "12", "13" with the first two selected. I put the carried row at the top because that is where the user is after pulling to refresh. At the bottom it would be easy to overlook.

Carrying a row creates a duplicate problem, since the later page that contains "42" will still arrive. keepSelection therefore records the leftover uids in carriedUids, and the load-more observer drops incoming rows with those uids before addData. If the next page is "42" and "43", only "43" is appended. The set is rebuilt on every first page, so it always describes the current list. It also keeps "42" after the user deselects that row, which is right, because the row is still there.

I limit the filter to carriedUids instead of removing every repeated uid. A general clean-up would change what load-more shows in cases that have nothing to do with selection. With no carried rows, skipCarried returns all the rows it is given.

A row with a null or empty uid cannot be matched with anything on the new page, so it is not kept and loses its mark on refresh, as it does today. If a page contains the same uid twice, only the first row is marked, because the map entry is gone by the second. That way the refresh itself cannot push the number of selected rows higher than it was before.

The count belongs to the same need. After a refresh the user wants to know that the picks survived, and some of them may be scrolled out of view. refreshSendButtonBg already works out the selection, so it can set the text as well: the button's own text followed by, for example, "(2/5)", or the plain text at zero. I read the plain text from the view through a lazy sendButtonText, which is first evaluated before the function assigns anything, so the wording stays in the layout. The longer text should be checked against the button's width.

That text needs the limit, which is now a local value inside isUnderSelectLimit. I move maxSelectNum to the class so that the check and the label cannot disagree. The comparison stays a strict less-than against 5, so zero to four selected rows still leave room for another. Both functions can share selectedPeoples instead of repeating the filter.

Both list observers should end by calling refreshSendButtonBg. For the first page this cures the stale button. For later pages it matters when LiveData hands its last value to a recreated activity, because those PeopleImage objects may already be marked. The branch for a null or empty result hides the list and the button, so there is nothing to keep in step there. One limit remains: someone who is no longer a friend but was picked before the refresh stays at the top until the page closes or another refresh follows a deselection. I accept that, because a missing row on page one cannot be told apart from a row that simply sits on a later page.

A test should pin down the "11" and "42" case: the order of the list after the refresh, two selected rows, and a button ending in "(2/5)". It should then deliver a page with "42" and "43" and expect a single "42". Two more cases are worth having: a refresh with nothing selected, which must give exactly the new page and the plain button text, and a refresh with five picks, which must still report the limit as reached.

@@ -4,7 +4,9 @@
  * it asks for the first page. Refresh and load-more call getFriends with true or false. The
  * observers either replace or append the adapter data and stop the matching spinner. Selection
  * lives in each PeopleImage's selectStatus: the click handler flips it, and the adapter reads it
- * when it draws each row. The send button collects the selected uids and calls createCobuddy; its
+ * when it draws each row. A refresh keeps the selection: selected friends on the new first page are
+ * marked again, and the others are carried over to the top of the list. The send button shows how
+ * many friends are selected. A tap on it collects the selected uids and calls createCobuddy; its
  * result shows the tip view and then closes the page.
  */
 package com.lorrizo.buddy.feature.sharefriend
@@ -41,6 +43,20 @@
      */
     private var gameId: Int = 761
     private val shareFriendItemAdapter by lazy { ShareFriendItemAdapter(mutableListOf()) }
+    /**
+     * The most friends that can be selected at once. The send button shows it next to the count.
+     */
+    private val maxSelectNum = 5
+    /**
+     * Uids of the selected friends that the last refresh carried over because its first page did
+     * not contain them. Their rows are already in the list, so load-more skips these uids.
+     */
+    private val carriedUids = mutableSetOf<String>()
+    /**
+     * The send button's text from the layout. It is first read before refreshSendButtonBg changes
+     * the text, and it is shown without a count while nobody is selected.
+     */
+    private val sendButtonText by lazy { binding.tvShareFriendSend.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +64,8 @@
         initData()
         initViewModel()
         initView()
-        // true asks for the first page, whose result replaces the list; load-more passes false,
-        // and that result is appended.
+        // true asks for the first page, whose result replaces the list except for friends who are
+        // still selected; load-more passes false, and that result is appended.
         viewModel.getFriends(true)
     }
 
@@ -133,21 +149,27 @@
      * selected items.
      */
     private fun isUnderSelectLimit(): Boolean {
-        val maxSelectNum = 5
-        val selectPeoples = shareFriendItemAdapter.data.filter {
+        return selectedPeoples().size < maxSelectNum
+    }
+
+    private fun selectedPeoples(): List<PeopleImage> {
+        return shareFriendItemAdapter.data.filter {
             it.selectStatus
         }
-        return selectPeoples.size < maxSelectNum
-    }
-
-    /**
-     * The send button looks enabled whenever at least one item is selected.
+    }
+
+    /**
+     * The send button looks enabled whenever at least one item is selected, and then its text ends
+     * with the number of selected items and the limit, such as "(2/5)".
      */
     private fun refreshSendButtonBg() {
-        val selectPeoples = shareFriendItemAdapter.data.filter {
-            it.selectStatus
-        }
-        if (selectPeoples.isEmpty()) {
+        val selectCount = selectedPeoples().size
+        binding.tvShareFriendSend.text = if (selectCount == 0) {
+            sendButtonText
+        } else {
+            "$sendButtonText($selectCount/$maxSelectNum)"
+        }
+        if (selectCount == 0) {
             binding.tvShareFriendSend.setBackgroundResource(R.drawable.report_unable_bg)
             binding.tvShareFriendSend.setTextColor(Color.parseColor("#3C3C3C"))
         } else {
@@ -164,7 +186,9 @@
                 binding.srlShareFriend.visibility = View.VISIBLE
                 binding.tvShareFriendEmpty.visibility = View.GONE
                 binding.tvShareFriendSend.visibility = View.VISIBLE
-                shareFriendItemAdapter.setNewData(it)
+                // keepSelection reads the old rows, so it has to run before they are replaced.
+                shareFriendItemAdapter.setNewData(keepSelection(it))
+                refreshSendButtonBg()
             } else {
                 binding.srlShareFriend.visibility = View.INVISIBLE
                 binding.tvShareFriendEmpty.visibility = View.VISIBLE
@@ -173,8 +197,11 @@
             binding.srlShareFriend.finishRefresh()
         }
         viewModel.getMoreFriendsLiveData.observe(this) {
-            // Appends the next page and ends the load-more spinner.
-            shareFriendItemAdapter.addData(it)
+            // Appends the next page, without the friends a refresh has carried over, and ends the
+            // load-more spinner. The button is refreshed too, because a page delivered again to a
+            // recreated activity can contain rows that are already selected.
+            shareFriendItemAdapter.addData(skipCarried(it))
+            refreshSendButtonBg()
             binding.srlShareFriend.finishLoadMore()
         }
         viewModel.getFriendEnd.observe(this) {
@@ -200,4 +227,42 @@
             binding.btdShareFriend.show("已送达！") { finish() }
         }
     }
+
+    /**
+     * Builds the list to show after a refresh. Selected friends who are on the new first page are
+     * marked there. Those who are not keep their old rows, placed before the page, so that they
+     * can still be seen and deselected. A selected row without a uid cannot be matched and is not
+     * kept.
+     */
+    private fun keepSelection(firstPage: List<PeopleImage>): MutableList<PeopleImage> {
+        val selected = linkedMapOf<String, PeopleImage>()
+        for (peopleImage in selectedPeoples()) {
+            peopleImage.uid?.let { id ->
+                if (id.isNotEmpty()) {
+                    selected[id] = peopleImage
+                }
+            }
+        }
+        for (peopleImage in firstPage) {
+            peopleImage.uid?.let { id ->
+                // Removing the entry leaves only the friends missing from the first page.
+                if (selected.remove(id) != null) {
+                    peopleImage.selectStatus = true
+                }
+            }
+        }
+        carriedUids.clear()
+        carriedUids.addAll(selected.keys)
+        return (selected.values + firstPage).toMutableList()
+    }
+
+    /**
+     * Leaves out the friends whose rows the last refresh carried over, so that nobody is listed
+     * twice when the page they belong to is loaded.
+     */
+    private fun skipCarried(nextPage: List<PeopleImage>): List<PeopleImage> {
+        return nextPage.filterNot { peopleImage ->
+            peopleImage.uid?.let { id -> carriedUids.contains(id) } == true
+        }
+    }
 }
